On the 流动人员注销 screen, one tap on 注销 sends the cancellation at once, with whatever the two spinners happen to show. The operator should first see the chosen 注销标识 and 注销类别, plus the record number when there is one, and agree before anything is sent. Declining must send nothing. What was agreed to must be exactly what is sent.

Failures also all read the same. A missing or unreadable server reply should say that the result is unknown and needs checking, rather than claim that the cancellation failed. The request parameters stay as they are.

The right button's listener makes a single check, Validate.isFastClick, and then shows the loading box and starts zxCzrHandler on a new thread. Nothing stands between a stray tap and a posted cancellation. Both categories come from spinners, so there is always some position to read, whether or not the operator has looked at it. For an action that withdraws a person's registration, that is too easy to trigger by accident.

The second weakness is in how the reply is read. The worker ends in one of four ways: the message flag is true, the flag is false, the body fails to parse, or the body is null. The last three all put false under "result", and addHandler shows the same toast, 流动人员注销失败，请重试！. Only the flag being false really means that the server said no. With a null body, for example after the 30000 timeout set just before the post, the server may well have carried out the cancellation. Telling the operator that it failed and to retry is then a claim the screen cannot support.

I treat these as one piece of work, because both concern whether the operator knows what the screen does on their behalf: what is about to be sent, and what is known once it has been sent. Both also run through the same path, from the button through the worker to the handler, so changing one half alone would mean reshaping that path twice.

For the question itself I use the platform's AlertDialog. DialogBox is already called here, but only with an activity and a text, and nothing in that call offers a choice or a callback, so it does not serve as a yes-or-no question. The positive button carries the same word as the top-bar button, 注销, and the negative one is 取消 with no listener. Pressing 取消 or the back key therefore just closes the dialog, leaving the form as it was and sending nothing.

The more important decision is when the spinners are read. Today the worker fetches the container, casts the two items and parses their positions inside run, which means form widgets are read off the main thread. If I asked the question first and left that reading where it is, the text shown and the codes posted would come from two separate reads. I would rather read once, on the main thread, and derive both the labels and the codes from the same two positions.

That is easy, because the class already keeps the label arrays zxbs_ and zxlb_ aligned by index with the code arrays zxbs_xb and zxlb_xb. Take positions "1" and "0", and suppose index 1 of the first pair holds code 2 with label A, while index 0 of the second pair holds code 01 with label B. At present a tap immediately posts ZXBS=2 and ZXLB=01. With the new flow the tap opens a dialog naming A and B, and only its 注销 button posts ZXBS=2 and ZXLB=01. The values sent for a given choice are the same; only the moment of sending moves.

zxCzrHandler then receives the two codes and the record number through its constructor and holds them in final fields. The worker no longer needs the container or the arrays at all. The class is package-private and constructed by the button listener, so I expect the constructor change to stay inside this screen. The outside uses I know of start the activity by class or check an instance of it, and neither depends on the worker.

The record number deserves care. It comes from the "ldrkbh" extra, which can be absent, since getStringExtra then returns null. I do not want the dialog to print the word null, nor do I want to start refusing a post that goes out today, because that would be a different rule from the one asked for. So the line 记录编号 appears only when the value is non-empty, and the value is handed on to the request unchanged in every case. Whether the server should ever accept an empty number is its own question.

For the outcomes I replace the boolean in the bundle with a small set of int constants carried in the message's what field. A second boolean would also work, but it would allow combinations that mean nothing. I start the values at 1 rather than 0 because a fresh Message has what equal to 0, and success is the one outcome that must never be the default. The success branch of the handler tests for ZX_DONE and otherwise behaves as it does now, with the dialog and then finish.

On the failure side, a parsed reply with a false flag keeps today's wording, because there a retry is sound advice. A null body currently gives "result" false and therefore the text 流动人员注销失败，请重试！; under the new code it gives ZX_NO_REPLY and a toast saying that no answer arrived, that it cannot be determined whether the cancellation went through, and that it should be checked first. A body that throws InvalidProtocolBufferException gives ZX_BAD_REPLY and a similar text that blames the reply. The operator can still try again from the same screen, since neither outcome closes it.

Collapsing the worker's ending follows naturally. Each of the four branches currently fills the bundle and sends the message itself. With a single outcome variable, every branch only decides the value, and one send follows. The compiler also insists that the variable is assigned on every path, so no ending can leave the loading box up by forgetting to report.

The fast-click check stays on the top-bar button, where it now keeps repeated taps from stacking several dialogs, and its comment has to say so. I do not repeat the check on the dialog's own button. It probably works on elapsed time, so an operator who confirms promptly could have the confirmation swallowed while the dialog closes, which would look like a send that never happened. The loading box moves to the confirming click, so it does not sit behind the question or linger after a refusal.

Some limits remain. A spinner result that is not a number would still throw from parseInt, as it does now, only earlier and before anything is shown or sent. If the activity is recreated while the question is open, the dialog goes away with it and the operator has to tap again, which errs on the side of not sending. The header and the comments that describe the worker reading the container, or all failures looking alike, would become false, so they change along with the behaviour.

A test should pin the order of events first: tapping 注销 starts no post, 取消 leaves it that way, and confirming causes exactly one, with ZXBS, ZXLB and LDRKBH matching the positions read when the dialog opened. It should also open the dialog without a record number and see no 记录编号 line. Then the four replies need a case each: a true flag closes the screen, a false flag shows the existing failure text, and null and malformed bodies each show their own text with the screen still open.

@@ -1,14 +1,17 @@
 /*
  * Cancels a mobile-person registration by posting a cancel flag and a category chosen from two
  * spinners. initData fills the spinners through getSZ, which keeps each resource entry's code in
- * an array parallel to its label. The top-bar right button runs zxCzrHandler on a new thread,
- * which reads the spinner positions, looks up the codes, adds the record number from the intent
- * and the operator and unit from the "policeInfo" preferences, and posts them. addHandler then
- * shows a success dialog and closes the screen, or shows a failure toast.
+ * an array parallel to its label. The top-bar right button reads the spinner positions, looks up
+ * the codes and asks the operator to confirm the labels and the record number. On consent
+ * zxCzrHandler runs on a new thread, adds the operator and unit from the "policeInfo" preferences
+ * and posts them all. addHandler then shows a success dialog and closes the screen, or shows a
+ * toast that tells a refusal from a missing or an unreadable reply.
  */
 package com.lk.sq.search.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,24 +58,33 @@
 	
 	private String rybh;
 	
+	/**
+	 * Outcomes of one post, sent to addHandler as Message.what. They start at 1 because 0 is the
+	 * value of an unset what. After ZX_NO_REPLY and ZX_BAD_REPLY it is unknown whether the
+	 * registration was cancelled.
+	 */
+	private static final int ZX_DONE = 1;
+	private static final int ZX_REFUSED = 2;
+	private static final int ZX_NO_REPLY = 3;
+	private static final int ZX_BAD_REPLY = 4;
+	
 
 	InputContainer m_gridView = null;
 	/**
-	 * Receives one message per post; "result" is true only when the reply parsed and its message
-	 * flag was true.
+	 * Receives one message per post; its what field is one of the ZX_ outcomes, and only ZX_DONE
+	 * closes the screen.
 	 */
 	Handler addHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			CloseLoading();
-			boolean result = msg.getData().getBoolean("result");
-			if (result) {
+			if (msg.what == ZX_DONE) {
 				// finish is called right after the dialog is requested, so the screen closes on
 				// success.
 				DialogBox(PersonZxActivity.this, "流动人员注销成功");
 				finish();
 			} else {
 				Toast t = Toast.makeText(PersonZxActivity.this,
-						"流动人员注销失败，请重试！", Toast.LENGTH_LONG);
+						getFailText(msg.what), Toast.LENGTH_LONG);
 				t.show();
 			}
 		}
@@ -90,6 +102,21 @@
 		initData();
 		// The registration is cancelled by its ldrkbh, sent as LDRKBH.
 		rybh = getIntent().getStringExtra("rybh");
+	}
+	
+	/**
+	 * Returns the toast text for an outcome other than ZX_DONE. Only a refusal advises a retry;
+	 * the other two ask the operator to check first.
+	 */
+	private String getFailText(int outcome) {
+		switch (outcome) {
+		case ZX_NO_REPLY:
+			return "未收到服务器应答，无法确定是否已注销，请先核实！";
+		case ZX_BAD_REPLY:
+			return "服务器应答无法识别，无法确定是否已注销，请先核实！";
+		default:
+			return "流动人员注销失败，请重试！";
+		}
 	}
 	
 	private void initData() {
@@ -145,21 +172,67 @@
 		@Override
 		public void onClick(View v) {
 			// A click that Validate.isFastClick reports as fast is ignored, so repeated taps do
-			// not start several posts.
+			// not open several dialogs.
 			if (!Validate.isFastClick()) {
+				confirmZx();
+			}
+		}
+	}
+	
+	/**
+	 * Reads both spinners on the main thread and asks the operator to confirm the cancellation.
+	 * The labels shown and the codes posted come from the same positions, so what is confirmed is
+	 * what is sent. Declining sends nothing.
+	 */
+	private void confirmZx() {
+		dataList = m_gridView.GetData();
+		zzbs_adpterBase = (InputItemSpinner) dataList.get(0);
+		zzlb_adpterBase = (InputItemSpinner) dataList.get(1);
+		// Spinner results are positions, used as indexes into the code and label arrays.
+		int _zzbs = Integer.parseInt(zzbs_adpterBase.GetStringResult());
+		int _zzlb = Integer.parseInt(zzlb_adpterBase.GetStringResult());
+		String ldrkbh = getIntent().getStringExtra("ldrkbh");
+		final zxCzrHandler zxHandler = new zxCzrHandler(zxbs_xb[_zzbs], zxlb_xb[_zzlb], ldrkbh);
+		
+		StringBuilder text = new StringBuilder();
+		text.append("注销标识：").append(zxbs_[_zzbs]);
+		text.append("\n注销类别：").append(zxlb_[_zzlb]);
+		if (ldrkbh != null && ldrkbh.length() > 0) {
+			text.append("\n记录编号：").append(ldrkbh);
+		}
+		text.append("\n\n确定注销该流动人员吗？");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(PersonZxActivity.this);
+		builder.setTitle("流动人员注销");
+		builder.setMessage(text.toString());
+		builder.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				ShowLoading(PersonZxActivity.this, "正在注销流动人员信息...");
 
-				Thread addZxThread = new Thread(new zxCzrHandler());
+				Thread addZxThread = new Thread(zxHandler);
 				addZxThread.start();
 			}
-		}
-	}
-	
-	/**
-	 * Reads the container on the worker thread; the code arrays must already be filled by
-	 * initData, which onCreate runs before the button can be clicked.
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Posts one confirmed cancellation on the worker thread. The codes and the record number are
+	 * fixed when the operator is asked, so no view is read here.
 	 */
 	class zxCzrHandler implements Runnable {
+
+		private final String zxbs;
+		private final String zxlb;
+		private final String ldrkbh;
+
+		zxCzrHandler(String zxbs, String zxlb, String ldrkbh) {
+			this.zxbs = zxbs;
+			this.zxlb = zxlb;
+			this.ldrkbh = ldrkbh;
+		}
 
 		@Override
 		public void run() {
@@ -167,50 +240,28 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			SharedPreferences spf = PersonZxActivity.this.getSharedPreferences(
 					"policeInfo", Activity.MODE_PRIVATE);
-			dataList = m_gridView.GetData();
-			zzbs_adpterBase = (InputItemSpinner) dataList.get(0);
-			zzlb_adpterBase = (InputItemSpinner) dataList.get(1);
-			// Spinner results are positions, used as indexes into the code arrays.
-			int _zzbs = Integer.parseInt(zzbs_adpterBase.GetStringResult());
-			int _zzlb = Integer.parseInt(zzlb_adpterBase.GetStringResult());
-			
-			params.add(new BasicNameValuePair("ZXBS",zxbs_xb[_zzbs]));
-			params.add(new BasicNameValuePair("ZXLB",zxlb_xb[_zzlb]));
-			// The record number is read straight from the intent extra "ldrkbh" at post time.
-			params.add(new BasicNameValuePair("LDRKBH",getIntent().getStringExtra("ldrkbh")));
+			params.add(new BasicNameValuePair("ZXBS",zxbs));
+			params.add(new BasicNameValuePair("ZXLB",zxlb));
+			params.add(new BasicNameValuePair("LDRKBH",ldrkbh));
 			params.add(new BasicNameValuePair("CZR",spf.getString("jyid",null)));
 			params.add(new BasicNameValuePair("CZDW",spf.getString("dwdm",null)));
 			
 			OptRequest.timeout = 30000;
 			byte[] by = OptRequest.doPost(GetResource.getResource("servicesURL") + "/lk/zxlk.action", params, PersonZxActivity.this);
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			// A null body and a body that fails to parse both report failure, with no separate
-			// network message.
+			int outcome;
+			// A null body and a body that fails to parse are kept apart from a refusal, because
+			// the server may have cancelled the registration all the same.
 			if (by != null) {
 				try{
 					Info.Msg msg = Info.Msg.parseFrom(by);
-					if (msg.getMessage()) {
-						bundle.putBoolean("result", true);
-						message.setData(bundle);
-						addHandler.sendMessage(message);
-					} else {
-						bundle.putBoolean("result", false);
-						message.setData(bundle);
-						addHandler.sendMessage(message);
-					}
-					
+					outcome = msg.getMessage() ? ZX_DONE : ZX_REFUSED;
 				}catch(InvalidProtocolBufferException e){
-					bundle.putBoolean("result", false);
-					message.setData(bundle);
-					addHandler.sendMessage(message);
+					outcome = ZX_BAD_REPLY;
 				}
-				
 			} else {
-				bundle.putBoolean("result", false);
-				message.setData(bundle);
-				addHandler.sendMessage(message);
-			}
+				outcome = ZX_NO_REPLY;
+			}
+			addHandler.sendEmptyMessage(outcome);
 		}
 	}
 
